Decoding a Hello message fails today unless it carries both deviceId and name, so a client that only identifies itself by device id is rejected outright. The name should be optional when decoding and fall back to the device id, while deviceId stays required and encoded output stays unchanged.

Right now the mask constructor that deserialize calls checks `3 != (seen & 3)`. That means both bit 1 (deviceId) and bit 2 (name) have to be set, and otherwise it throws through `throwMissingFieldException` with a golden mask of 3. The descriptor also registers "name" with `addElement("name", false)`, which marks it as required. A payload that identifies the device but leaves out a display name is rejected, even though the device id is enough to tell it apart and can serve as a readable name.

I want to keep deviceId mandatory and treat name as optional with a default. The mask check becomes `1 != (seen & 1)` and the golden mask passed to `throwMissingFieldException` becomes 1, so the error still reports the right required fields. When bit 2 is clear, the constructor stores deviceId as the name. I considered storing null, or leaving the field unset, but hashCode calls `name.hashCode()` and the serializer assumes a string. A real fallback keeps every existing path safe. The descriptor element for "name" gets marked optional so formats and schema tools see the same contract the constructor enforces.

Serialize stays as it is: both elements are still written in index order, so anything that reads our output sees exactly what it sees today. The two-argument constructor is untouched. The header comment says both elements are required, which becomes false, so it needs updating. The comment on the mask check also quotes `2 & 3 = 2`, and that needs to follow the new mask.

Two examples. With `{"deviceId":"abc"}` the decoder ends with seen = 1. Today 3 != 1, so decoding throws a missing-field exception. After the change 1 & 1 = 1, so it passes and yields Hello(deviceId=abc, name=abc). With `{"name":"x"}`, seen = 2 and 2 & 1 = 0, so decoding still throws, as it does today. A test should pin down these two cases. It should also check that a payload with both fields keeps its own name, and that serialize still emits name even when the value came from the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds a deviceId and name pair and converts it through kotlinx.serialization. The two-argument
  * constructor builds a value directly in code. The mask constructor is the one deserialize calls
- * after collecting the elements in any order. The descriptor marks both elements as required, so
- * decoding fails unless deviceId and name are both present, and serialize always writes both in
- * index order. equals and hashCode compare and combine both strings.
+ * after collecting the elements in any order. The descriptor marks deviceId as required and name
+ * as optional, so decoding fails unless deviceId is present; a missing name falls back to the
+ * deviceId. serialize always writes both in index order. equals and hashCode compare and combine
+ * both strings.
  */
 package pl.dravanix.app.service;
 
@@ -30,14 +31,15 @@
 
     // Used by the serializer; seen has one bit for each decoded field.
     public Api$Hello(int seen, String deviceId, String name) {
-        // seen = 2 means deviceId is absent: 2 & 3 = 2, so the constructor throws rather than
-        // storing null.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // seen = 2 means deviceId is absent: 2 & 1 = 0, so the constructor throws rather than
+        // storing null. Only deviceId is required; name may be missing.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceId = deviceId;
-        this.name = name;
+        // seen = 1 means name is absent, so the device is named after its deviceId.
+        this.name = (seen & 2) == 0 ? deviceId : name;
     }
 
     /**
@@ -91,7 +93,7 @@
             INSTANCE = objectSer;
             PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.dravanix.app.service.Api.Hello", objectSer, 2);
             pluginSerialDescriptor.addElement("deviceId", false);
-            pluginSerialDescriptor.addElement("name", false);
+            pluginSerialDescriptor.addElement("name", true);
             descriptor = pluginSerialDescriptor;
         }
 
